When a loop of 1/16, 1/8, 1/4, 1/2 or 16 beats is switched on, the console's four loop lights all stay dark, exactly as if no loop were running. Only lengths 1, 2, 4 and 8 show anything. Each of the other five lengths should get its own recognisable combination on both decks: 1/2, 1/4 and 1/8 light 1 together with 2, 4 or 8; 16 lights 2 and 8; 1/16 lights 1, 2 and 8. With the loop off, all four stay dark, and the existing single-light displays must not change.

The loop listeners turn the current loop range and the new button state into four outputs per deck. As the comment above the deck 1 listener says, at most one of them is lit, and only for range 1, 2, 4 or 8. For `LOOP_RANGE_1_16`, `LOOP_RANGE_1_8`, `LOOP_RANGE_1_4`, `LOOP_RANGE_1_2` and `LOOP_RANGE_16` every `sendMidiOut` call passes a literal `false`, so `buttonState` is never consulted in those branches.

The consequence is that a running short loop and no loop at all look identical on the hardware. Someone working from the console has to look at the screen to learn whether a 1/4 loop is active, and that is just what these lights are there to spare them. The gap is the same on both decks, since the deck 2 branches repeat the deck 1 ones with the `mo_p2_` fields.

There are only four outputs and nine named ranges, so a single light per range cannot work. Combinations can, provided they are easy to remember. The scheme I settle on reads the lights as numbers. For a fraction, light 1 stands for the numerator and the other light for the denominator, so 1/2 is 1 and 2, 1/4 is 1 and 4, and 1/8 is 1 and 8. Sixteen has no light of its own, so it is shown as 2 times 8, lighting 2 and 8. A sixteenth then follows from both rules: 1, 2 and 8.

These patterns have to be distinct from one another and from the existing ones. Ranges 1, 2, 4 and 8 use one light each. The new sets are {1, 2}, {1, 4}, {1, 8}, {2, 8} and {1, 2, 8}. None of them repeats, none is a single light, and none is empty, so a dark row keeps its meaning for all nine ranges: the loop is not on.

I considered blinking the matching light for fractions, so that a blinking 4 would mean 1/4. That needs a timer per deck, something to stop it when the range or state changes, and care about which thread sends the messages. A steady combination needs none of that and fits the way the listener already works, with one message per output on every mode change.

I also considered folding both switches into a shared helper that takes four strokes and a range. The duplication does invite it, but it would rewrite the branches for 1, 2, 4 and 8 as well, and those are meant to stay as they are. Replacing `false` with `buttonState.equals(ButtonState.STATE_ON)` on the outputs that belong to each pattern is the smaller step. The comment above the deck 1 listener and the one on range 16 both state the old behaviour, so they have to be reworded at the same time.

Take deck 1 with range 1/4 and a new state of `STATE_ON`. Under the present lines `mo_p1_loop1`, `mo_p1_loop2`, `mo_p1_loop4` and `mo_p1_loop8` are all sent `false`. Under the new lines `mo_p1_loop1` and `mo_p1_loop4` are sent `true` and the other two `false`, which in note terms means 1 and 3 are lit while 2 and 4 are cleared. If the state is anything other than `STATE_ON`, the comparison gives `false` and the row goes dark as it does today.

For deck 2 with range 16 and `STATE_ON`, the present lines again send four times `false`. The new lines send `true` to `mo_p2_loop2` and `mo_p2_loop8` and `false` to `mo_p2_loop1` and `mo_p2_loop4`. Each of these branches still sends to all four outputs, in the same order as before, so moving from one of these ranges to another on a mode change cannot leave a stale light behind. For instance, going from 1/16 to 1/2 explicitly clears the 8.

Two things remain outside this change. The listener runs when the button's mode changes; whether picking another range during a running loop also triggers it is decided by the button, and that probably holds for the single lights in the same way. There is also a subclass of this map for another console model. It probably picks up the new patterns along with the listeners, and it is worth checking that its four loop lights carry the same meaning.

A test should use a receiver that records messages, drive each deck's loop button through the five ranges with `STATE_ON`, and compare the set of lit outputs with the patterns above. It should repeat the same ranges with the loop off and expect four dark outputs. It should also pin ranges 1, 2, 4 and 8 to their single lights, and check that switching one deck's loop sends nothing to the other deck's loop outputs.

@@ -173,35 +173,38 @@
 					
 		// Loop Controls
 		final LoopActivateButton b_loopBeat1 = AppContext.getInstance().getPlayer1().getLoopBeatButton();
-		// On each mode change of deck 1's loop button, at most one of the four loop outputs is
-		// lit: the one matching range 1, 2, 4 or 8, and only when the new state is STATE_ON; the
-		// others are sent off. Fractional ranges, range 16 and any other value turn all four off.
-		// Example: range 4 with STATE_ON lights note 3 and clears notes 1, 2 and 4.
+		// On each mode change of deck 1's loop button, the four loop outputs show the range, and
+		// only when the new state is STATE_ON; outputs outside the pattern are sent off. Ranges 1,
+		// 2, 4 and 8 light their own output. 1/2, 1/4 and 1/8 light output 1 together with 2, 4 or
+		// 8, range 16 lights 2 and 8 (2 x 8), and 1/16 lights 1, 2 and 8. Any other value turns
+		// all four off.
+		// Examples: range 4 with STATE_ON lights note 3 and clears notes 1, 2 and 4; range 1/4
+		// with STATE_ON lights notes 1 and 3 and clears notes 2 and 4.
 		b_loopBeat1.addObservableButtonListener(new ButtonModeListener() {
 			@Override
 			public void buttonModeChanged(ObservableButtonDevice button, ButtonState buttonState) {
 				switch (b_loopBeat1.getLoopRange()) {	
 				case LOOP_RANGE_1_16:
-					sendMidiOut(mo_p1_loop1, false);
+					sendMidiOut(mo_p1_loop1, buttonState.equals(ButtonState.STATE_ON));
+					sendMidiOut(mo_p1_loop2, buttonState.equals(ButtonState.STATE_ON));
+					sendMidiOut(mo_p1_loop4, false);
+					sendMidiOut(mo_p1_loop8, buttonState.equals(ButtonState.STATE_ON));
+					break;
+				case LOOP_RANGE_1_8:
+					sendMidiOut(mo_p1_loop1, buttonState.equals(ButtonState.STATE_ON));
 					sendMidiOut(mo_p1_loop2, false);
 					sendMidiOut(mo_p1_loop4, false);
+					sendMidiOut(mo_p1_loop8, buttonState.equals(ButtonState.STATE_ON));
+					break;
+				case LOOP_RANGE_1_4:
+					sendMidiOut(mo_p1_loop1, buttonState.equals(ButtonState.STATE_ON));
+					sendMidiOut(mo_p1_loop2, false);
+					sendMidiOut(mo_p1_loop4, buttonState.equals(ButtonState.STATE_ON));
 					sendMidiOut(mo_p1_loop8, false);
 					break;
-				case LOOP_RANGE_1_8:
-					sendMidiOut(mo_p1_loop1, false);
-					sendMidiOut(mo_p1_loop2, false);
-					sendMidiOut(mo_p1_loop4, false);
-					sendMidiOut(mo_p1_loop8, false);
-					break;
-				case LOOP_RANGE_1_4:
-					sendMidiOut(mo_p1_loop1, false);
-					sendMidiOut(mo_p1_loop2, false);
-					sendMidiOut(mo_p1_loop4, false);
-					sendMidiOut(mo_p1_loop8, false);
-					break;
 				case LOOP_RANGE_1_2:
-					sendMidiOut(mo_p1_loop1, false);
-					sendMidiOut(mo_p1_loop2, false);
+					sendMidiOut(mo_p1_loop1, buttonState.equals(ButtonState.STATE_ON));
+					sendMidiOut(mo_p1_loop2, buttonState.equals(ButtonState.STATE_ON));
 					sendMidiOut(mo_p1_loop4, false);
 					sendMidiOut(mo_p1_loop8, false);
 					break;
@@ -229,12 +232,12 @@
 					sendMidiOut(mo_p1_loop2, false);
 					sendMidiOut(mo_p1_loop4, false);
 					break;
-				// Range 16 has no output among the four, so all of them are cleared.
+				// Range 16 has no output of its own, so it is shown as 2 and 8 together.
 				case LOOP_RANGE_16:
 					sendMidiOut(mo_p1_loop1, false);
-					sendMidiOut(mo_p1_loop2, false);
-					sendMidiOut(mo_p1_loop4, false);
-					sendMidiOut(mo_p1_loop8, false);
+					sendMidiOut(mo_p1_loop2, buttonState.equals(ButtonState.STATE_ON));
+					sendMidiOut(mo_p1_loop4, false);
+					sendMidiOut(mo_p1_loop8, buttonState.equals(ButtonState.STATE_ON));
 					break;
 				default:
 					sendMidiOut(mo_p1_loop1, false);
@@ -253,26 +256,26 @@
 			public void buttonModeChanged(ObservableButtonDevice button, ButtonState buttonState) {
 				switch (b_loopBeat2.getLoopRange()) {	
 				case LOOP_RANGE_1_16:
-					sendMidiOut(mo_p2_loop1, false);
+					sendMidiOut(mo_p2_loop1, buttonState.equals(ButtonState.STATE_ON));
+					sendMidiOut(mo_p2_loop2, buttonState.equals(ButtonState.STATE_ON));
+					sendMidiOut(mo_p2_loop4, false);
+					sendMidiOut(mo_p2_loop8, buttonState.equals(ButtonState.STATE_ON));
+					break;
+				case LOOP_RANGE_1_8:
+					sendMidiOut(mo_p2_loop1, buttonState.equals(ButtonState.STATE_ON));
 					sendMidiOut(mo_p2_loop2, false);
 					sendMidiOut(mo_p2_loop4, false);
+					sendMidiOut(mo_p2_loop8, buttonState.equals(ButtonState.STATE_ON));
+					break;
+				case LOOP_RANGE_1_4:
+					sendMidiOut(mo_p2_loop1, buttonState.equals(ButtonState.STATE_ON));
+					sendMidiOut(mo_p2_loop2, false);
+					sendMidiOut(mo_p2_loop4, buttonState.equals(ButtonState.STATE_ON));
 					sendMidiOut(mo_p2_loop8, false);
 					break;
-				case LOOP_RANGE_1_8:
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop4, false);
-					sendMidiOut(mo_p2_loop8, false);
-					break;
-				case LOOP_RANGE_1_4:
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop4, false);
-					sendMidiOut(mo_p2_loop8, false);
-					break;
 				case LOOP_RANGE_1_2:
-					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
+					sendMidiOut(mo_p2_loop1, buttonState.equals(ButtonState.STATE_ON));
+					sendMidiOut(mo_p2_loop2, buttonState.equals(ButtonState.STATE_ON));
 					sendMidiOut(mo_p2_loop4, false);
 					sendMidiOut(mo_p2_loop8, false);
 					break;
@@ -302,9 +305,9 @@
 					break;
 				case LOOP_RANGE_16:
 					sendMidiOut(mo_p2_loop1, false);
-					sendMidiOut(mo_p2_loop2, false);
-					sendMidiOut(mo_p2_loop4, false);
-					sendMidiOut(mo_p2_loop8, false);
+					sendMidiOut(mo_p2_loop2, buttonState.equals(ButtonState.STATE_ON));
+					sendMidiOut(mo_p2_loop4, false);
+					sendMidiOut(mo_p2_loop8, buttonState.equals(ButtonState.STATE_ON));
 					break;
 				default:
 					sendMidiOut(mo_p2_loop1, false);
